The ID verification page repeats itself in small ways that make it easy to get wrong. The "phone" extra key is typed three times and held together only by a comment. Field text is read with the same getText().toString() chain in several places. The finish branch nests the age decision inside a switch case. onActivityResult wraps one condition in a single-case switch. The comment on the guardian path speaks of "an age of 15" although the code takes it for any age below 16. Behaviour should stay exactly as it is, but the code should read plainly.

The page does three things. It reads an optional phone number from its start intent. It validates a name and an ID number. Then it starts the lock set page, going through a guardian check when the age derived from the ID is below 16, and it passes a login_suc result back to its caller. None of that needs to change. What needs attention is how the same facts are spelled out several times over.

The first repeated fact is the "phone" extra key. startForResult writes it, and a comment there says "This key must match the one read in initData". initData then spells the literal twice more, once in hasExtra and once in getStringExtra. Three copies of one string, kept in line only by a comment, invite a typo that the compiler would never catch. I want one private constant that both sides use, so the comment asking for them to match becomes unnecessary and can go.

The hasExtra guard in initData is also redundant. getStringExtra already returns null for a missing key, and userPhone starts out null, so the guard adds nothing. With a plain assignment, a missing extra still leaves userPhone null. An extra present but holding null also still gives null, the same as the guarded version. The field's doc comment says it stays null without a "phone" extra, and that remains true because the constant holds exactly that text.

The second repeated pattern is reading field text. checkInput calls editText.getText().toString().trim(). The finish branch calls idNoEt.getText().toString() for IDCardUtil. startUserPwdSet calls both nameEt.getText().toString() and idNoEt.getText().toString(). I want a small static helper that returns a field's raw, untrimmed text. I considered having it trim, since checkInput trims. That would quietly change what reaches IDCardUtil.getAgeByUserId and LoginLockSetActivity, which receive untrimmed text today. A refactor must not do that, so the helper returns the raw text and checkInput keeps its own trim. The helper's comment states this split, so nobody "fixes" it later by accident.

The third issue is the shape of onSingleClick. The finish case holds an age computation, a three-line comment, an if/else and a lambda inside a switch, four levels deep. I want the case to keep only validation and then call a private method that takes the age and decides the path. The switch then reads as a dispatcher again. The guardian logic lives in one method whose comment describes it accurately.

That comment matters because the current one says "An age of 15 takes the guardian path". The condition is age < 16, so 15 is only one example. A 10-year-old, or whatever low value the util returns, goes down the same path. I also want to name the threshold with a constant so the comparison and its doc agree by construction. I leave the 1035 response code as a literal. It is a value the presenter probably compares against and that the server side may share, and naming it adds nothing here. The Chinese comment on the callback stays, and the lambda keeps its block form so the code style does not shift.

onActivityResult switches on requestCode with a single case, and inside it sits a single if on resultCode. Folding both into one if with && is simpler and has the same effect. Any request other than login, or any result other than login_suc, does nothing, as before. The method still does not call super, and I keep it that way so no result delivery changes. The merged comment now says that both the request and the result must match. The comment in startUserPwdSet says the request code "must match the case in onActivityResult". Once the switch is gone there is no case, so I reword it to "the check".

I considered an alternative: drop the helper and add a method returning both trimmed values as a pair. That would add a type just to move two reads, and it would tempt trimming. The helper is the smallest thing that removes the duplication. I also considered turning the lambda into a method reference, but the callback's block lambda holds the inline comment, and the comment anchors there.

Now two inputs, under the current lines and the new ones. First, a name "A" and an ID whose derived age is 15. Today checkInput passes, age is 15, 15 < 16 holds, a Response with code 1035 goes to checkIdNoUnderAge, and the callback calls startUserPwdSet with the guardian ID. After the change, the age goes to the new method, 15 < MIN_INDEPENDENT_AGE (16) holds, and the same Response and callback follow. Second, an ID typed with a leading space whose age is 30. Today checkInput trims, sees text and passes. getAgeByUserId receives the string with the space and returns 30, and startUserPwdSet("") sends the untrimmed ID to the lock set page. After the change, textOf returns that same untrimmed string to both places, so the space still reaches them exactly as before.

Edge cases are unchanged. A field holding only spaces still fails checkInput and shows its hint. Calling checkInput with no fields still returns true. The clear button and its watcher are untouched. startUserPwdSet keeps its name, package-private access, final modifier and signature. Code elsewhere in this package probably does not call it, but keeping it as is costs nothing. startForResult keeps its signature, and LoginPhoneActivity, which starts this page, is not affected. The injected fields stay package-private for the members injector.

A test should pin the key round trip: starting through startForResult with a phone makes userPhone equal that phone, and starting without the extra leaves it null. It should check that age 15 triggers checkIdNoUnderAge with rsp code 1035, while age 16 calls LoginLockSetActivity.startForResult with an empty guardian. It should check that untrimmed input reaches the lock set page untrimmed. Finally it should check that onActivityResult finishes with login_suc only for the login request paired with the login_suc result, and does nothing for any other combination.

@@ -38,6 +38,16 @@
 
 public class LoginIdVerifyActivity extends BaseToolBarActivity {
     /**
+     * Intent extra carrying the phone number; written by startForResult and read by initData.
+     */
+    private static final String EXTRA_PHONE = "phone";
+    /**
+     * Users whose age, derived from the ID number, is below this value take the guardian path
+     * before the lock set page.
+     */
+    private static final int MIN_INDEPENDENT_AGE = 16;
+
+    /**
      * Package-private rather than private, so the injector in this package can assign it directly.
      */
     @Inject
@@ -56,8 +66,7 @@
     public static void startForResult(Activity act, String phone, int reqCode) {
         Intent mIntent = new Intent();
         mIntent.setClass(act, LoginIdVerifyActivity.class);
-        // This key must match the one read in initData.
-        mIntent.putExtra("phone", phone);
+        mIntent.putExtra(EXTRA_PHONE, phone);
         act.startActivityForResult(mIntent, reqCode);
     }
 
@@ -96,9 +105,9 @@
 
     @Override
     protected void initData() {
-        if (getIntent().hasExtra("phone")) {
-            userPhone = getIntent().getStringExtra("phone");
-        }
+        // getStringExtra gives null when the extra is missing, which leaves userPhone null as
+        // documented on the field.
+        userPhone = getIntent().getStringExtra(EXTRA_PHONE);
 
         // Each text change is mapped to a String; an empty ID field hides clearBtn (GONE) and any
         // text shows it.
@@ -114,12 +123,20 @@
         // its own hint and ends the check, so a field holding only spaces counts as empty. Passing
         // no fields returns true.
         for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(textOf(editText).trim())) {
                 showMsg(editText.getHint());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Raw text of a field, untrimmed. checkInput trims its own copy, while the values handed to
+     * IDCardUtil and the lock set page keep whatever spacing the user typed.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -132,30 +149,35 @@
                 break;
             case R.id.id_verify_finish_btn:
                 if (checkInput(nameEt, idNoEt)) {
-                    int age = IDCardUtil.getAgeByUserId(idNoEt.getText().toString());
-                    // An age of 15 takes the guardian path with a local Response coded 1035, whose
-                    // callback passes the guardian ID to startUserPwdSet; an age of 16 or more
-                    // starts it with an empty guardian.
-                    if (age < 16) {
-                        Response rsp = new Response();
-                        rsp.setRspCode(1035);
-                        accountPresenter.checkIdNoUnderAge(this, rsp, guarderIdNo -> {// 绑定未成年用户子父关系
-                            startUserPwdSet(guarderIdNo);
-                        });
-                    } else {
-                        startUserPwdSet("");
-                    }
+                    continueWithAge(IDCardUtil.getAgeByUserId(textOf(idNoEt)));
                 }
                 break;
         }
     }
 
     /**
+     * An age below MIN_INDEPENDENT_AGE takes the guardian path with a local Response coded 1035,
+     * whose callback passes the guardian ID to startUserPwdSet; any other age starts it with an
+     * empty guardian.
+     */
+    private void continueWithAge(int age) {
+        if (age < MIN_INDEPENDENT_AGE) {
+            Response rsp = new Response();
+            rsp.setRspCode(1035);
+            accountPresenter.checkIdNoUnderAge(this, rsp, guarderIdNo -> {// 绑定未成年用户子父关系
+                startUserPwdSet(guarderIdNo);
+            });
+        } else {
+            startUserPwdSet("");
+        }
+    }
+
+    /**
      * 跳转到登录锁设置页面
      */
     final void startUserPwdSet(String guarder) {
-        // Request code login must match the case in onActivityResult.
-        LoginLockSetActivity.startForResult(this, nameEt.getText().toString(), idNoEt.getText().toString(),
+        // Request code login must match the check in onActivityResult.
+        LoginLockSetActivity.startForResult(this, textOf(nameEt), textOf(idNoEt),
                 userPhone, guarder, "", AppConstant.ActReqCode.login, AppConstant.ActStartIntent.LockType.新用户);
     }
 
@@ -166,17 +188,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case AppConstant.ActReqCode.login:
-                // Only result login_suc is passed back, with its data, and closes this page; any other
-                // result leaves it open.
-                if (resultCode == AppConstant.ActResCode.login_suc) {
-                    // setResult comes before finish, so the page that started this one receives
-                    // login_suc and the same Intent.
-                    setResult(AppConstant.ActResCode.login_suc, data);
-                    finish();
-                }
-                break;
+        // Only result login_suc for request login is passed back, with its data, and closes this
+        // page; any other request or result leaves it open.
+        if (requestCode == AppConstant.ActReqCode.login && resultCode == AppConstant.ActResCode.login_suc) {
+            // setResult comes before finish, so the page that started this one receives
+            // login_suc and the same Intent.
+            setResult(AppConstant.ActResCode.login_suc, data);
+            finish();
         }
     }
 }
